Each sales row can carry a daily overview, but that overview holds only the date and the day's sales total. Staff care just as much about what they earned that day, yet the row has no place for the day's commission total or for how many sales made up the day, even though every row already has its own commission money. A list that wants to show those figures has to add them up itself. The daily overview should also hold the day's commission total and sale count, built from that day's rows. It should also be possible to drop an overview cleanly, so the row stops reporting one.

Today the row keeps its overview in two fields, dailyInfo_Date and dailyInfo_TotalMoney. setDailyInfo copies both from a StaffPerformanceBean, and isShowDailyInfo returns true when the date is non-null and non-empty. Nothing else belongs to the overview. So a row heading a day can say "this day, this much sold" and nothing more. The per-row commissionMoney field exists right beside it, but nothing carries a day-level sum of it.

The cause is simply that the overview was modelled as a copy of two values from the summary bean. The only values this class takes from StaffPerformanceBean are getDate and getTotalMoney, so I won't assume the summary bean can supply a commission total or a count. Those figures have to come from the rows themselves. Whoever groups the rows by day, probably the list adapter or the code that builds the list, already walks every row of the day and can feed each one to the heading row.

So the overview gets two more fields, dailyInfo_CommissionMoney as a double and dailyInfo_RecordCount as an int. A method, addToDailyInfo, takes a record, adds its commission money to the day's commission total and raises the count by one. I keep the day's total money exactly as setDailyInfo copies it from the bean. I don't add each row's realMoney to it, because that total comes from the summary and silently summing on top of it would double it or contradict it. The heading row is itself a sale of that day, so passing the row to its own addToDailyInfo is allowed and documented.

setDailyInfo now also sets the two new figures back to zero. That way, assigning a fresh summary to a row that is reused or regrouped starts the accumulation clean instead of carrying sums from an earlier day. This touches only the new fields. The date and total are copied exactly as before, and the NullPointerException on a null bean still comes from the first getter, because the new assignments come after it. isShowDailyInfo keeps its exact rule, so the commission total and count have no say in whether the overview shows, just as the total never did.

The second gap is removal. Today one way to stop a row showing its overview is to set the date to null through setDailyInfo_Date, and that leaves the total behind. A clearDailyInfo method sets the date to null and all three figures to zero. After that, isShowDailyInfo is false, and nothing stale is left if the overview is later rebuilt with addToDailyInfo calls. The row data itself is untouched.

I also considered an overload of setDailyInfo that takes the commission total and count directly. Nobody has those numbers ready: they only exist once the rows are walked. So an accumulating method matches how the data actually arrives, and it keeps the summary bean as the single source of date and total.

Plain getters and setters follow for the two new fields, in the same style as the rest of the bean. The class is probably filled by a JSON mapper from a server response and is passed between screens as a Serializable, since the detail screen reads it back with getSerializable. With getters and setters, mappers and bundles treat the new fields like the old ones. When a response lacks them they stay at zero, which is also their meaning before any row has been added. The server format does not change, because these fields are built on the client only.

Comments that the change would make false need mending. The file header says the overview is a date and total copied from the summary bean. It now names the accumulated commission total and row count as well. The doc on setDailyInfo gains a sentence about resetting the new figures. The doc on setDailyInfo_Date says that setting the date directly does not touch the total. It now says it also leaves the commission total and the row count alone, which is true because that setter assigns only the date.

For an example, take a summary bean with date "2019-05-01" and total money 120.0, and two rows of that day with commission money 1.5 and 2.0. Today, after setDailyInfo, the heading row reports date "2019-05-01", total 120.0 and isShowDailyInfo true, and there is no day commission figure at all. Under the new lines, setDailyInfo gives the same date and total, with commission total 0 and count 0. Calling addToDailyInfo with the heading row and then with the other row gives commission total 3.5 and count 2, while the total stays 120.0. Calling clearDailyInfo afterwards gives a null date, isShowDailyInfo false and all three figures 0.

A test should check the following. setDailyInfo still copies date and total unchanged and zeroes the new figures even when they held values before. addToDailyInfo sums commission and counts rows, including when a row adds itself, and never alters the total. setDailyInfo_Date leaves the commission total and count as they were. clearDailyInfo makes isShowDailyInfo false. The existing detail screen reads only the row fields, such as real money, commission money, goods name, sale count, user name and user id, so it keeps getting exactly what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Holds one sales row for staff performance statistics: the good sold, its quantity and paid
  * amount as doubles, the user, the sale time, the commission type and value, a list item type and
- * an identity id. Besides the row data it can carry an optional daily overview, a date and total
- * that setDailyInfo copies in from a StaffPerformanceBean. isShowDailyInfo reports whether that
- * overview is present. The same object can therefore describe a plain row or a row that also
- * carries its day's summary.
+ * an identity id. Besides the row data it can carry an optional daily overview: a date and total
+ * that setDailyInfo copies in from a StaffPerformanceBean, plus the day's commission total and
+ * row count that addToDailyInfo accumulates from the rows of that day. isShowDailyInfo reports
+ * whether that overview is present. The same object can therefore describe a plain row or a row
+ * that also carries its day's summary.
  */
 package com.MelneRel.five.main.staff.model;
 
@@ -43,6 +44,8 @@
     //业绩总览对象
     private String dailyInfo_Date;
     private double dailyInfo_TotalMoney;
+    private double dailyInfo_CommissionMoney;
+    private int dailyInfo_RecordCount;
 
     public int getGoodsId() {
         return goodsId;
@@ -175,11 +178,36 @@
     /**
      * Copies only the date and total from the given bean; passing null throws NullPointerException
      * at the first getter. Both values are read once, so later reassignments on that bean are not
-     * seen by this row.
+     * seen by this row. The day's commission total and row count start again from zero, ready to
+     * be filled by addToDailyInfo.
      */
     public void setDailyInfo(StaffPerformanceBean bean) {
         this.dailyInfo_Date = bean.getDate();
         this.dailyInfo_TotalMoney = bean.getTotalMoney();
+        this.dailyInfo_CommissionMoney = 0;
+        this.dailyInfo_RecordCount = 0;
+    }
+
+    /**
+     * Adds one sales row of the same day to this row's daily overview: its commission money is
+     * added to the day's commission total and the row count grows by one. The row may be this
+     * object itself. The day's total money is left as copied by setDailyInfo. Passing null throws
+     * NullPointerException.
+     */
+    public void addToDailyInfo(StaffPerformanceRecordBean record) {
+        this.dailyInfo_CommissionMoney += record.getCommissionMoney();
+        this.dailyInfo_RecordCount++;
+    }
+
+    /**
+     * Drops the daily overview so that isShowDailyInfo reports false again, and resets its total,
+     * commission total and row count to zero. The row data itself is kept.
+     */
+    public void clearDailyInfo() {
+        this.dailyInfo_Date = null;
+        this.dailyInfo_TotalMoney = 0;
+        this.dailyInfo_CommissionMoney = 0;
+        this.dailyInfo_RecordCount = 0;
     }
 
     /**
@@ -197,7 +225,7 @@
 
     /**
      * Setting the date directly has the same effect on isShowDailyInfo as setDailyInfo, without
-     * touching the total.
+     * touching the total, the commission total or the row count.
      */
     public void setDailyInfo_Date(String dailyInfo_Date) {
         this.dailyInfo_Date = dailyInfo_Date;
@@ -210,4 +238,20 @@
     public void setDailyInfo_TotalMoney(double dailyInfo_TotalMoney) {
         this.dailyInfo_TotalMoney = dailyInfo_TotalMoney;
     }
+
+    public double getDailyInfo_CommissionMoney() {
+        return dailyInfo_CommissionMoney;
+    }
+
+    public void setDailyInfo_CommissionMoney(double dailyInfo_CommissionMoney) {
+        this.dailyInfo_CommissionMoney = dailyInfo_CommissionMoney;
+    }
+
+    public int getDailyInfo_RecordCount() {
+        return dailyInfo_RecordCount;
+    }
+
+    public void setDailyInfo_RecordCount(int dailyInfo_RecordCount) {
+        this.dailyInfo_RecordCount = dailyInfo_RecordCount;
+    }
 }
